A video clip knows where it starts and ends on the timeline, but it cannot say which moment of its media plays at a given timeline position, or where a given media moment falls on the timeline. Code that needs this has to repeat the trim, offset and speed arithmetic, including the minimum speed. The clip should answer both questions itself, staying within its trimmed range.

The clip exposes `timelineDurationMs`, `timelineStartMs` and `timelineEndMs`, so it describes its extent on the timeline but not what happens inside it. The duration divides by `speed.coerceAtLeast(0.05f)`, and that floor is a bare literal inside the one expression. Anyone converting a playhead position to a media position must know about the floor and copy it. `EditorViewModel` and `VideoProcessor` both do this today: each adds `startTrimMs` to the distance from `offsetMs` multiplied by the floored speed. If one copy drifts, the frame it picks no longer agrees with the clip's length on the timeline.

I put the conversion on the clip, as `sourceMsAt` and its inverse `timelineMsAt`. Both take the floored speed from a private `timelineSpeed` property, and `timelineDurationMs` reads the same property, so the floor has one definition and the duration keeps its value. Publishing only the floor as a constant would be smaller, but callers would still have to assemble the formula and decide what to do outside the clip. I keep the `Float` arithmetic that the duration already uses. That way, converting the media end gives exactly `timelineEndMs`, at the price of millisecond precision on extremely long spans.

Take `offsetMs` 1000, `startTrimMs` 2000, `endTrimMs` 10000 and speed 2. The present lines give a duration of 4000 and an end of 5000, and nothing more. With the new functions, timeline 1500 maps to media 3000, and media 3000 maps back to 1500. At speed 0 the same clip lasts 160000 ms, and timeline 101000 maps to media 7000, because the floor applies there too. A caller that forgot the floor would stay at media 2000 for the whole clip.

Positions outside the clip are clamped instead of returning null, because a thumbnail or a seek normally wants the nearest valid moment. In the example, timeline 500 gives 2000 and timeline 9000 gives 10000. The upper limit is the trim end itself, so a caller that decodes a frame there probably still has to step back slightly. An unset end trim needs no extra handling, since the limit comes from `effectiveDurationMs`. That span can be negative when the start trim lies beyond the media, and `coerceIn` throws on an inverted range, so I floor both limits at zero. Both directions drop fractions, so a round trip can land slightly early: at speed 3 with no offset or trim, media 1000 maps to 333, which maps back to 999.

Tests should pin down the speed 2 example in both directions, the clamping on each side, speed 0, an unset end trim and a start trim beyond the media. Existing callers keep working unchanged and can move over separately. One thing still has to be checked: if clips are stored with Java serialization and no fixed `serialVersionUID`, new public members alter the default one.

@@ -81,7 +81,10 @@
      * Speed is floored at 0.05 so a zero or negative speed can't divide by zero or flip the sign.
      * For example, 8000 ms at 2x gives 4000; at speed 0 it gives 160000.
      */
-    val timelineDurationMs: Long get() = (effectiveDurationMs / speed.coerceAtLeast(0.05f)).toLong()
+    val timelineDurationMs: Long get() = (effectiveDurationMs / timelineSpeed).toLong()
+
+    /** The floored speed, shared by all conversions between timeline and media time. */
+    private val timelineSpeed: Float get() = speed.coerceAtLeast(0.05f)
 
     val swapsDimensions: Boolean
         get() {
@@ -103,6 +106,27 @@
 
     val timelineStartMs: Long get() = offsetMs
     val timelineEndMs: Long get() = offsetMs + timelineDurationMs
+
+    /**
+     * Media position (ms) that plays at [timelineMs]. Positions outside the clip are clamped to the
+     * start or end of its trimmed range. For example, offsetMs 1000, startTrimMs 2000 and speed 2
+     * give 3000 for timeline position 1500.
+     */
+    fun sourceMsAt(timelineMs: Long): Long {
+        val mediaOffset = ((timelineMs - offsetMs) * timelineSpeed).toLong()
+        // The span is negative if the start trim lies beyond the media, and coerceIn would throw.
+        return startTrimMs + mediaOffset.coerceIn(0L, effectiveDurationMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Timeline position (ms) at which the media position [sourceMs] plays, the inverse of
+     * [sourceMsAt]. Positions outside the trimmed range are clamped to the clip's timeline start or
+     * end. Both directions drop fractions, so a round trip can land slightly early.
+     */
+    fun timelineMsAt(sourceMs: Long): Long {
+        val timelineOffset = ((sourceMs - startTrimMs) / timelineSpeed).toLong()
+        return offsetMs + timelineOffset.coerceIn(0L, timelineDurationMs.coerceAtLeast(0L))
+    }
 
     /**
      * An endTrimMs at or below startTrimMs (e.g. the default 0) means "play to the end of the
